The request helper can only send form-encoded parameters. A backend endpoint that expects a JSON document in the request body cannot be called through it. Callers would have to leave the helper and build the request by hand, losing the shared converter and the Rx wrapping.

Callers need a way to pass a JSON string as the body of POST, PUT, PATCH, DELETE or OPTIONS requests, with or without headers. The methods should be named `requestJson`. Asking for a JSON body on a method that cannot carry one should fail clearly rather than quietly drop the body. Every existing call must behave exactly as it does now.

Today every public overload ends in the six-argument `request`. That method picks an OkGo request object from the `HttpMethod`, falling back to GET when the method is null or unlisted. It then applies `headers` and `requestParams`, installs a `JsonConvert` chosen from `typeOfT` or `clazz`, and adapts the call into an `Observable<T>` of the converted body.

The only way to put data into the request is `request.params(requestParams)`. For the body-carrying methods, that probably ends up as a form-encoded body. An API that expects `application/json` content cannot be reached. The login call is a POST that goes through form params today, and any newer endpoint that wants JSON has no path through this helper.

OkGo already covers this. The request classes for methods with a body share the base class `BodyRequest`, which has `upJson(String)`. That call sets the body and its JSON media type. GET, HEAD and TRACE probably build `NoBodyRequest` subclasses, which have no such method. The feature is therefore mostly plumbing: carry a JSON string down to the point where the request object exists, and call `upJson` when the object supports it.

I first considered adding the string as an extra parameter to the existing `request` overloads. That falls apart quickly. A `request(method, url, typeOfT, String json)` overload would have the same arity as `request(method, url, typeOfT, HttpParams)`. The three-argument overload already calls `request(method, url, typeOfT, null)`, and that call would become ambiguous and stop compiling. The same ambiguity would hit the `Class`-based chain.

So the JSON entry points get their own name, `requestJson`. There are four of them, mirroring the existing layout: a Type-based and a Class-based variant, each with and without `HttpHeaders`. The Class overload stays the more specific match when a caller passes something like `LoginModel.class`, just as the existing `request` overloads resolve today. Because callers must use this name, the task names it.

Underneath, I add a seven-argument `request` that takes a `String jsonBody` after `headers`. The current six-argument method keeps its exact signature and now just delegates with `jsonBody` set to null. Nothing else calls it differently, and since the arity differs there is no overload ambiguity.

The comment at the top of the three-argument overload says every overload funnels into the six-argument method. That becomes false, so it now names the seven-argument one.

The `requestJson` overloads pass null for the form params. That is a deliberate choice, because a request with a JSON body has no sensible place for form fields. The seven-argument method itself still accepts both params and a body. I document in its Javadoc that the JSON string becomes the request body in place of form params. OkGo probably prefers an explicitly set body over building a form body from params, but that precedence is worth checking in a test rather than taking on faith.

The main edge case is a JSON body on a method without one. One option is to send the request anyway and silently ignore the body. That is the worst outcome: the server receives a GET and the caller never learns the payload was dropped.

Throwing from `request` would break the style of this helper, which always hands back an `Observable` and lets errors arrive through it. So when `jsonBody` is non-null and the built request is not a `BodyRequest`, the method returns `Observable.error` with an `IllegalArgumentException`. The error message says the method needs a request body, such as POST or PUT. The check runs on the request object, not on the `HttpMethod` value, so the null or unlisted fallback to GET is covered too: a null method with a JSON body fails the same way as an explicit GET.

The check sits after headers and params are applied but before the converter is installed and the call adapted. No network activity happens for the rejected case. The error goes out as soon as the subscriber subscribes.

An empty string is still a non-null body. It is sent as an empty JSON payload, not treated as "no body". That keeps the rule simple: null means leave it out, which matches what the overload comment already says about null arguments.

A few examples. Today and after the change, `request(HttpMethod.POST, url, LoginModel.class, requestParams)` travels through the Class overloads into the six-argument method with its params. It then reaches the seven-argument method with `jsonBody` null, skips the new block entirely, and builds the same POST with the same form params and converter.

By contrast, `requestJson(HttpMethod.POST, url, LoginModel.class, "{\"name\":\"a\"}")` produces a POST whose body is that string with a JSON content type, no form params, and a `JsonConvert` built from `LoginModel.class`. `requestJson(HttpMethod.GET, url, AppModel.class, "{}")` emits an `IllegalArgumentException` error without building the converter or sending anything.

Tests should cover several things. Every existing overload shape should still produce the same request. A POST, PUT, PATCH, DELETE and OPTIONS `requestJson` should carry the exact JSON string with a JSON media type. GET, HEAD, TRACE and a null method with a body should all surface the error through `onError`. A seven-argument call with both params and a JSON body should show which one ends up as the body. The only new import is `com.lzy.okgo.request.base.BodyRequest`, from the OkGo library the file already uses.

@@ -4,6 +4,7 @@
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpMethod;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.request.base.BodyRequest;
 import com.lzy.okgo.request.base.Request;
 import com.lzy.okrx2.adapter.ObservableBody;
 import com.selderix.appmarket.callback.JsonConvert;
@@ -27,7 +28,7 @@
      * @return
      */
     public static <T> Observable<T> request(HttpMethod method, String url, Type typeOfT) {
-        // Every overload funnels into the six-argument method. A null argument there means that
+        // Every overload funnels into the seven-argument method. A null argument there means that
         // part is left out.
         return request(method, url, typeOfT, null);
     }
@@ -61,6 +62,34 @@
         // Type-based overloads pass a null Class, so typeOfT decides the converter.
         return request(method, url, typeOfT, null, httpParams, headers);
     }
+
+    /**
+     * Request with a JSON body, GSON conversion based on Type
+     * @param method
+     * @param url
+     * @param typeOfT
+     * @param json
+     * @param <T>
+     * @return
+     */
+    public static <T> Observable<T> requestJson(HttpMethod method, String url, Type typeOfT, String json) {
+        return requestJson(method, url, typeOfT, json, null);
+    }
+
+    /**
+     * Request with a JSON body and headers, GSON conversion based on Type
+     * @param method
+     * @param url
+     * @param typeOfT
+     * @param json
+     * @param headers
+     * @param <T>
+     * @return
+     */
+    public static <T> Observable<T> requestJson(HttpMethod method, String url, Type typeOfT, String json, HttpHeaders headers) {
+        // No form params: the JSON string is the whole request body.
+        return request(method, url, typeOfT, null, null, headers, json);
+    }
     /**
      * Normal request, no parameters,GSON conversion based on Class
      * @param method
@@ -103,6 +132,34 @@
     }
 
     /**
+     * Request with a JSON body, GSON conversion based on Class
+     * @param method
+     * @param url
+     * @param clazz
+     * @param json
+     * @param <T>
+     * @return
+     */
+    public static <T> Observable<T> requestJson(HttpMethod method, String url, Class<T> clazz, String json) {
+        return requestJson(method, url, clazz, json, null);
+    }
+
+    /**
+     * Request with a JSON body and headers, GSON conversion based on Class
+     * @param method
+     * @param url
+     * @param clazz
+     * @param json
+     * @param headers
+     * @param <T>
+     * @return
+     */
+    public static <T> Observable<T> requestJson(HttpMethod method, String url, Class<T> clazz, String json, HttpHeaders headers) {
+        // No form params: the JSON string is the whole request body.
+        return request(method, url, null, clazz, null, headers, json);
+    }
+
+    /**
      * Universal request, GSON conversion, with parameters, headers
      *
      * @param method
@@ -115,6 +172,25 @@
      * @return
      */
     public static <T> Observable<T> request(HttpMethod method, String url, Type typeOfT, Class<T> clazz, HttpParams requestParams, HttpHeaders headers) {
+        return request(method, url, typeOfT, clazz, requestParams, headers, null);
+    }
+
+    /**
+     * Universal request, GSON conversion, with parameters, headers and an optional JSON body.
+     * When jsonBody is not null it becomes the request body in place of form params, and the
+     * method must be one that carries a body (POST, PUT, DELETE, PATCH, OPTIONS).
+     *
+     * @param method
+     * @param url
+     * @param typeOfT
+     * @param clazz
+     * @param requestParams
+     * @param headers
+     * @param jsonBody
+     * @param <T>
+     * @return
+     */
+    public static <T> Observable<T> request(HttpMethod method, String url, Type typeOfT, Class<T> clazz, HttpParams requestParams, HttpHeaders headers, String jsonBody) {
         // A null or unlisted method falls back to GET.
         Request request;
         if (method == HttpMethod.GET) {
@@ -141,6 +217,16 @@
 
         request.params(requestParams);
 
+        // A JSON body needs a request that can carry one; otherwise fail through the Observable
+        // instead of silently dropping the body.
+        if (jsonBody != null) {
+            if (request instanceof BodyRequest) {
+                ((BodyRequest) request).upJson(jsonBody);
+            } else {
+                return Observable.error(new IllegalArgumentException("A JSON body needs a method with a request body, such as POST or PUT"));
+            }
+        }
+
         // typeOfT takes priority over clazz. If both are null, the no-argument JsonConvert is
         // used.
         if(typeOfT == null) {
